In the purpose list, the row that is currently chosen can only be recognised by looking at its marker picture. Someone using a screen reader hears nothing from the adapter about which purpose is chosen, or that the rows are a one-of-many choice at all.

Each row should present itself to accessibility services as a radio button that is checked or unchecked in step with the marker on screen, including after rows are recycled. The marker picture itself should no longer be a separate thing for the screen reader to describe. What sighted users see, and how callers set the selection, should stay as it is.

When a row is bound, the adapter compares the item's id with selectedId and picks one of two drawables for selectIcon, choose_item_select or choose_item_un_select. That is the only place the result of the comparison goes. The row view itself receives a click listener and nothing that says whether it is the chosen one, so the fact that matters most in a single-choice list exists only as pixels.

The cause is that an image resource carries no meaning for an accessibility service. A screen reader can probably put together the title and description from the two text views, and it can tell that the row is clickable, but neither says "chosen" or "one of several". If the layout gives the marker a content description, it is a fixed text as far as this binding code goes, because nothing here changes it when the drawable changes. It would then say the same thing for both states.

Take selectedId 3 and items with ids 1, 2 and 3. Today the third row gets choose_item_select and the other two get choose_item_un_select, and the code does nothing further with the answer. Afterwards the drawables are exactly the same, but the third row also reports itself as a checked radio button and the first two as unchecked radio buttons. With selectedId at -1 and the same items, all three rows show the unselected drawable both before and after, and afterwards all three also report unchecked, which is what a form with no answer yet should say.

The simplest idea would be to call setSelected on the row view. I decide against it for two reasons. Selected state is passed down to child views and can alter any state-dependent background or text colour in the row, and I would have to check the layout to know that nothing shifts visually. It also says "selected", while the control behaves like a radio group, and radio button with a checked state is the vocabulary that users of screen readers already know for this.

Another idea is to swap the content description of selectIcon along with its drawable. That needs new translated texts in the resources, and it leaves the state hanging on a child image and not on the thing the user actually focuses and taps. An accessibility delegate on the row avoids both: class name, checkable and checked are standard properties that the screen reader words in the user's own language. The platform's View.AccessibilityDelegate is enough, so no further library is involved.

The delegate needs to know the state of its row. It could compare ids live against selectedId, but the marker is only as fresh as the last bind, and between a change of selectedId and the rebind the two would contradict each other. The click listener assigns selectedId directly, so that gap is real, if short. I therefore keep a flag in the holder and set it in the same method that sets the drawable, showChosen. What is heard and what is seen then always come from the same bind, and the existing rule that rows must be rebound after selectedId changes covers both.

Recycling is the edge case to watch. A holder that last showed id 3 as chosen may be reused for id 1. The present if and else both set an image, so no old marker survives, and I want the same guarantee for the flag. Because the bind passes the outcome of the comparison to showChosen every time, true or false, the reused holder goes to false together with the unselected drawable. The delegate is created once in the holder's constructor and reads the flag whenever it is asked, so it never needs replacing on a rebind.

Inside the delegate the order matters. The call to super fills in the ordinary information about the view first, and only then do I set the class name, checkable and checked, so that the defaults do not overwrite them. I also mark selectIcon as not important for accessibility. Once the row carries the state, a separately described marker could only repeat it or, with a fixed text, contradict it. The purpose icon I leave alone, since it has nothing to do with the selection.

Callers notice nothing in code. The fragment goes on creating the adapter, assigning selectedId and filling purposes, and the holder's public fields and constructor keep their shape. The comment at the top of the file says that selection lives only in selectedId and speaks only of markers; since the holder now keeps the last bound answer for its row, that wording has to be brought up to date.

A test should bind three items with ids 1, 2 and 3 and selectedId 3, ask each row for its node information, and expect a checkable radio button in all three with only the third checked. It should then set selectedId to 1, bind the same holders again and expect the check to move to the first row. One more case binds a single holder first to the chosen item and then to another one, and expects unchecked. With selectedId -1, no row should be checked. How the row sounds as a whole still has to be checked on a device with a screen reader.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of purposes, each row with an icon, title, description and selection
- * marker. Selection lives only in selectedId: onBindViewHolder compares each item's id with it, so
- * rows must be rebound after selectedId changes for their markers to update. Each row's click goes
- * to PurposeItemClickListener with this adapter and the bound position. PurposeSelectListener is
- * the callback shape for reporting a chosen purpose.
+ * marker. Selection is decided by selectedId alone: onBindViewHolder compares each item's id with
+ * it and hands the answer to the row, which shows it in the marker and reports it to accessibility
+ * services as a checked or unchecked radio button. Rows must be rebound after selectedId changes
+ * for both to update. Each row's click goes to PurposeItemClickListener with this adapter and the
+ * bound position. PurposeSelectListener is the callback shape for reporting a chosen purpose.
  */
 package com.cylalia.buzzee.mine.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,14 +52,9 @@
         view.describeText.setText(purposeUIBean.getDescribeTxt());
 
         int id = purposeUIBean.getId();
-        // With selectedId 3 and items with ids 1, 2 and 3, only the third row gets
-        // choose_item_select. Both branches set an image, so recycled rows do not keep an old
-        // marker.
-        if (id == selectedId){
-            view.selectIcon.setImageResource(R.drawable.choose_item_select);
-        }else {
-            view.selectIcon.setImageResource(R.drawable.choose_item_un_select);
-        }
+        // With selectedId 3 and items with ids 1, 2 and 3, only the third row is shown and reported
+        // as chosen. Every bind passes an answer, so recycled rows do not keep an old one.
+        view.showChosen(id == selectedId);
         view.itemView.setOnClickListener(new PurposeItemClickListener(this, position));
     }
 
@@ -71,12 +69,37 @@
         void onPurposeSelected(PurposeUIBean purpose, int position);
     }
 
+    /**
+     * Describes a row to accessibility services as a radio button. The checked state is read from
+     * the row each time it is asked for, so one instance serves a row through all its rebinds.
+     */
+    private static class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final PurposeItemView row;
+
+        ChoiceAccessibilityDelegate(PurposeItemView row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(row.chosen);
+        }
+    }
+
     public static class PurposeItemView extends RecyclerView.ViewHolder{
 
         public AppCompatImageView icon;
         public AppCompatTextView titleText;
         public AppCompatTextView describeText;
         public AppCompatImageView selectIcon;
+        /**
+         * Whether the row was chosen when it was last bound.
+         */
+        private boolean chosen;
 
         public PurposeItemView(@NonNull View itemView) {
             super(itemView);
@@ -84,6 +107,21 @@
             titleText = itemView.findViewById(R.id.tv_purpose_txt);
             describeText = itemView.findViewById(R.id.tv_describe);
             selectIcon = itemView.findViewById(R.id.iv_purpose_sel_state);
+            // The row itself reports the state, so the marker has nothing to add.
+            selectIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new ChoiceAccessibilityDelegate(this));
+        }
+
+        /**
+         * Sets the marker and the reported state together, so that the two cannot disagree.
+         */
+        void showChosen(boolean chosen) {
+            this.chosen = chosen;
+            if (chosen){
+                selectIcon.setImageResource(R.drawable.choose_item_select);
+            }else {
+                selectIcon.setImageResource(R.drawable.choose_item_un_select);
+            }
         }
     }
 }
